Summary search sends the search terms exactly as they were typed. Stray spaces at either end, doubled spaces between words, or line breaks and non-breaking spaces picked up by pasting all reach the social API as part of the query. Terms made only of whitespace should not count as a search at all.

Please make summary search insensitive to extra whitespace: ignore it at both ends, treat any run of it between words as one plain space, and answer whitespace-only terms with the same empty-terms error that null or empty terms get today. Everything else about the terms, including letter case, should stay as typed.

Today execute reads input.getSearchTerms() twice. The first read feeds StringUtils.isNullOrEmpty, which decides between an immediate EmptySearchTermException and the real search. The second happens inside the mapping function, where the raw value goes straight into the SummarySearchRequest constructor. Nothing between the two touches the text, so whatever the user typed or pasted is what the request carries. The check and the request agree with each other, but both work on unprepared input.

Take the terms "  java   rx " as an example. They are not empty, so the present code builds a request whose terms are still "  java   rx ", with two leading spaces, three in the middle and one at the end. How the server treats that is its own business, and it may well cope, but the app should not depend on it. With the new lines the same input gives a request with "java rx". Terms that are already tidy, such as "java rx", come out character for character the same, so ordinary searches are unaffected.

The second example is a string of three spaces. Judging by its name, isNullOrEmpty probably only catches null and zero-length strings, so such input most likely goes on to the service today. I still have to check that helper, but the new behaviour does not depend on the answer: three spaces normalize to a zero-length string, and the existing check then rejects it with EmptySearchTermException. Reusing that error is right, because a blank query is an empty query from the user's point of view, and callers already have to deal with that outcome. No new exception type or message is needed.

The simplest alternative is trim() at the point where the request is built. That is not enough for two reasons. It leaves the runs in the middle alone, and it does nothing for the check, so a blank query would pass the check and then be sent as an empty one. The cleaning has to happen before the check, and both the check and the request have to use the same cleaned value. I therefore compute it once at the top of execute, hold it in a final local, and let the anonymous Function capture it.

For the cleaning itself, a regular expression with \s looks tempting, but what \s covers differs between Java runtimes, and non-breaking spaces are exactly what pasted text tends to bring. Character.isWhitespace excludes those too, so I ask Character.isSpaceChar as well; between them they cover tabs, line breaks and the Unicode space separators. A short loop that remembers a pending space handles both ends and the middle in one pass: a space is only written when a further visible character follows, and never before the first one. Zero-width characters are not spaces under either test, and I leave them alone.

Null needs care, because the loop would fail on it. The helper hands null or empty terms back unchanged, so the check still sees them and produces the same error as before. A null input object still throws NullPointerException directly from execute, since getSearchTerms() is still called there. The comment about that moment stays true, but it should now also say that the cleaning takes place at the same point.

One timing detail shifts. The terms used in the request are now fixed when execute is called, whereas today they are read again when the mapping runs. If someone altered the input object between the call and the subscription, the new terms would no longer be picked up. I consider that an improvement, since the text that was checked is now the text that is sent. The user token and the three lengths are still read inside the mapping, in the same argument order. SummarySearchModule constructs this class from the schedulers and the service, and that needs no change.

Tests should capture the request given to a fake service. They should pin down that padded terms arrive as "java rx", that a tab, a line break and a non-breaking space between words each become one plain space, and that tidy mixed-case terms arrive untouched. Separately, null, empty, spaces-only and non-breaking-space-only terms should each end in EmptySearchTermException with the service never called. The header comment also has to change, since it currently speaks only of null or empty terms.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined summary search against the social API in one RxJava 2 chain built inline in
- * execute, and returns it as the app's Single. Null or empty terms produce an immediate
- * EmptySearchTermException error. Otherwise the input becomes a SummarySearchRequest, goes through
+ * execute, and returns it as the app's Single. Extra whitespace in the terms is removed first. Null,
+ * empty or whitespace-only terms produce an immediate EmptySearchTermException error. Otherwise the
+ * input becomes a SummarySearchRequest with the cleaned terms, goes through
  * SocialApiService.summarySearch, and SearchMapper turns the response into a SummarySearchOutput.
  */
 package com.pelviria.domain.usecases.search;
@@ -34,9 +35,10 @@
     public Single<SummarySearchOutput> execute(SummarySearchInput input) {
 
         io.reactivex.Single<SummarySearchOutput> output;
-        // The check runs when execute is called, not on subscribe. A null input throws
-        // NullPointerException here rather than inside the stream.
-        if (StringUtils.isNullOrEmpty(input.getSearchTerms())) {
+        // The terms are cleaned and checked when execute is called, not on subscribe. A null input
+        // throws NullPointerException here rather than inside the stream.
+        final String searchTerms = normalizeSearchTerms(input.getSearchTerms());
+        if (StringUtils.isNullOrEmpty(searchTerms)) {
             output = io.reactivex.Single.error(new EmptySearchTermException());
         } else {
             output = io.reactivex.Single.just(input)
@@ -46,7 +48,7 @@
                             // Counts are passed as user, post, topic, which differs from the
                             // input's post, topic, user order. Changing either constructor means
                             // updating this call.
-                            return new SummarySearchRequest(input.getUserToken(), input.getSearchTerms(), input.getUserLength(), input.getPostLength(), input.getTopicLength());
+                            return new SummarySearchRequest(input.getUserToken(), searchTerms, input.getUserLength(), input.getPostLength(), input.getTopicLength());
                         }
                     }).flatMap(new Function<SummarySearchRequest, SingleSource<SummarySearchResponse>>() {
                         @Override
@@ -66,4 +68,29 @@
         // app's Single type.
         return ReactiveStreamConverter.fromRx2Single(output);
     }
+
+    // Drops whitespace at both ends and turns each run of it between words into one plain space.
+    // Null or empty terms are returned as they are, for the caller to reject.
+    private static String normalizeSearchTerms(String searchTerms) {
+        if (StringUtils.isNullOrEmpty(searchTerms)) {
+            return searchTerms;
+        }
+        StringBuilder normalized = new StringBuilder(searchTerms.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchTerms.length(); i++) {
+            char current = searchTerms.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(current);
+            }
+        }
+        return normalized.toString();
+    }
 }
